The dialog tests exercise own items only for chords, so nothing confirms that cancelling a filled-in form saves nothing. Nothing confirms that an own scale is listed first and can be removed again either. A regression in either path would go unnoticed. Please cover a cancelled dialog and a full create-and-remove round trip for a scale, with the list checked after each step.

The file drives AddCustomItemDialog through the activity. The first test creates, edits and removes a chord, which is mode 0. The second test opens the dialog in each mode and checks the name hint, the symbol field and whether the create button is enabled. At the end of each case it clicks cancel_button, but only so the next case gets a fresh dialog. It never checks that cancelling left the list alone. The database test shows that own items come before built-ins, but only through db.search in mode 0. So the cancel path and own items outside mode 0 are untested at the UI level.

I want a separate test rather than more asserts inside the createNeedsNameAndFormulaValidForMode loop. That loop runs all three modes, and I only know what row 1 holds in mode 0, where it is Major. A dedicated test in mode 1 can read row 1 before anything happens and compare against that. Then it does not depend on which built-in scale the database lists first. newItemDialog calls TestApp.rows itself, so I read the baseline just before opening the dialog.

The test sets mode 1 and remembers rows(activity).get(1). It opens the dialog, fills a name and the formula "1 2 3 5 6", and cancels. Row 1 must still equal the remembered value. Today, by the file's own checks, the row after the new-item row is the first built-in, and it should stay that way after cancelling. Next it opens a fresh dialog, fills "Mine" with the same formula and clicks apply_item_button. Row 1 must become "Mine", which mirrors the chord test. Finally it long-clicks the "Mine" row, asserting true as the chord test does. It then uses the remove_item_button of that dialog, and row 1 must be the remembered value again.

The formula matters. The second test treats "1 b2 2 b3 3 4 b5 5 b6 6 b7 7" as the longest valid scale, and it treats a descending formula or the single degree "1" as invalid. "1 2 3 5 6" is ascending and has several degrees, so the apply button should be enabled once a name is present. I don't touch card texts like entity_name. What a scale card shows is only probably like "C Mine", and the list order is the behaviour I mean to pin down. The symbol field is hidden in mode 1, so the test leaves it empty.

The header comment names creation, editing, removal and form checks. I extend it to mention that cancelling saves nothing and that scales are covered too, so the comment stays true. Nothing else in the file changes. The helpers dialog, newItemDialog and field are reused exactly as they are, and the test needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Tests the user's own items, covering creation, editing and removal through AddCustomItemDialog
  * and the form checks for each mode. Own items are listed first and built-in rows are protected.
+ * Cancelling a filled-in dialog saves nothing, and own scales go through the same round trip.
  * The dialog helpers look the dialog up by its fragment tag after idling, so they return whichever
  * dialog the last click opened. The last test works on the database directly through
  * SearchTest.db.
@@ -154,4 +155,30 @@
         assertNull(db.getItemRow(0, first));
         db.close();
     }
+
+    @Test
+    public void cancelSavesNothingAndOwnScaleRoundTrips() {
+        MainActivity activity = TestApp.start();
+        activity.setMode(1);
+        String before = TestApp.rows(activity).get(1);
+
+        // A filled-in form that is cancelled leaves the list as it was.
+        Dialog dialog = newItemDialog(activity);
+        field(dialog, R.id.input_name).setText("Unsaved");
+        field(dialog, R.id.input_formula).setText("1 2 3 5 6");
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertEquals(before, TestApp.rows(activity).get(1));
+
+        // An own scale is listed directly after the new-item row, like an own chord.
+        dialog = newItemDialog(activity);
+        field(dialog, R.id.input_name).setText("Mine");
+        field(dialog, R.id.input_formula).setText("1 2 3 5 6");
+        dialog.findViewById(R.id.apply_item_button).performClick();
+        assertEquals("Mine", TestApp.rows(activity).get(1));
+
+        // Removing it brings back the row that was first before.
+        assertTrue(TestApp.row(activity, "Mine").performLongClick());
+        dialog(activity).findViewById(R.id.remove_item_button).performClick();
+        assertEquals(before, TestApp.rows(activity).get(1));
+    }
 }
